The user's own rank row never shows the medal drawable that other players get for places 1 to 3. Its index cell is always blank, so a user in second place sees only the rank text, while the player in third place gets a medal.

Let a screen opt its self row in to the medal. When opted in, a self rank of 1 to 3 shows the medal in the index cell and drops the rank text, so the place is stated once. Every other self rank looks as it does now. Screens that do not opt in, and other players' rows, must stay unchanged.

The index cell is handled in two separate ways today. For the self row, bindData sets the background resource to 0 and the text to an empty string without ever looking at the rank. For any other row it checks the rank and picks num_1, num_2 or num_3 for the first three places, writes the number for other nonzero ranks, and leaves the cell blank for rank 0. The medals therefore exist only on one side of the isSelf test.

The effect is a little odd for the very users who did best. Somebody in second place gets an empty index cell and has to find the place in the tv_rank text, while the same rank on another player's row is a drawable. Nothing in the data forces this, since info.rank is available in both cases and the self branch uses it further down to format the rank text. The cell is blank only because the branch says so.

I do not want to switch the medal on for everybody. Both the friend list and the global list create a self row through the two-argument constructor and call bindData with their own ItemType, and each should look as it does now until someone decides otherwise. So this has to be an option that is off by default, with the constructor and the bindData signature left alone.

For the shape of the option, a setter fits better than a third constructor argument. The isSelf flag has to be known at construction because it selects the layout to inflate, but the medal only matters while binding. A boolean read in bindData is enough, and a screen can set it at any time before it binds. The view does not keep the RankInfo it was given, so changing the setting cannot redraw the row by itself; it applies from the next bindData, and the comment on the setter should say so plainly. On a row for another player the setting has no meaning, and it should simply have no effect there.

The obvious shortcut is to copy the chain of rank comparisons into the self branch. That would leave two lists of the same three drawables to keep in step, in a method that is already long. I would rather have one small lookup that turns a rank into its drawable, returning 0 when there is none. Zero is a convenient answer because setBackgroundResource(0) is already how this code clears the cell, so the result can be passed straight through with no special case.

With that lookup the index cell becomes two decisions. The first is which drawable to use: 0 for a self row that has not opted in, otherwise whatever the lookup gives. The second is whether to write a number: never on a self row, never beside a medal, and never for rank 0. What remains is another player's row with a nonzero rank outside the first three, which is exactly the case that prints the number at present. Converting the rank still goes through NumberUtils.toInt, and the printed number still goes through NumberUtils.toText.

The rank text needs a decision too. If the medal appeared and tv_rank stayed, the self row would state the same place twice. Hiding tv_rank whenever a medal is drawn keeps one statement of the place per row. The condition can rest on the drawable value computed earlier in the same method, so the two cells cannot disagree: either there is a medal and no text, or no medal and the text as before. Rank 0 still hides the text.

Take a self row with rank 2. Under the present lines the index cell gets background 0 and empty text, and tv_rank is visible with 2 put into the rank_self_rank string. Under the new lines, with the option left off, the drawable value is 0, so the outcome is the same. With the option on, the drawable is num_2, the index text is empty and tv_rank is GONE. A self row with rank 7 gives a blank index cell and a visible tv_rank whether the option is on or off, because 7 has no medal.

For another player's row the results have to match what we have now. Rank 2 gives num_2 with empty text, rank 7 gives no background and the text "7", and rank 0 gives no background and no text. The option does not enter into any of these, because it is only consulted when isSelf is true.

Rebinding deserves some care, since the same view can be bound again with fresh data. The background is set on every bind, to a drawable or to 0, so a self row that falls from rank 3 to rank 4 loses its medal, and tv_rank is set back to VISIBLE in the same pass. Turning the option off and binding again clears the medal in the same way.

One thing still has to be checked on a device by whichever screen opts in first. The self layout does contain tv_index, since the code already sets its text, but that cell has never carried a drawable there. Its size and position are probably fine for a medal, though I would look before enabling it. That is one more reason to leave the option off by default.

Tests should pin down the self row at rank 2 with the option off and on, checking the index background and the visibility of tv_rank, then at ranks 4 and 0 with the option on. A rebind from 2 to 4 is worth a case of its own, because it covers both the cleared background and the returning text. For other players' rows, ranks 2, 4 and 0 are enough to hold the current behaviour in place, including with the option set on such a row.

@@ -4,7 +4,8 @@
  * either layout, so both layouts need every id it looks up. The ItemType passed to bindData
  * decides which fields feed three columns: friend rows show chicken count, KD and kills, while
  * global rows show KD, win rate and kills per game. Tapping the avatar opens the player's role
- * page.
+ * page. The self row keeps its index cell blank unless setSelfMedalEnabled turns on the
+ * drawables that other rows show for ranks 1 to 3.
  */
 package com.tencent.gamehelper.rank;
 
@@ -34,10 +35,13 @@
 	}
 	
 	/**
-	 * Set once in the constructor. It picks the inflated layout and, in bindData, blanks the index
-	 * cell, shows the self name string and shows the rank text.
+	 * Set once in the constructor. It picks the inflated layout and, in bindData, keeps the rank
+	 * number out of the index cell, shows the self name string and shows the rank text.
 	 */
 	private boolean isSelf;
+	
+	/** Whether a self row ranked 1 to 3 shows the medal drawable in place of the rank text. */
+	private boolean selfMedalEnabled = false;
 	
 	public RankInfoItemView(Context context, boolean _isSelf) {
 		super(context);
@@ -45,47 +49,30 @@
 		inflateLayout();	
 	}
 	
+	/**
+	 * Lets the self row show the medal drawable for ranks 1 to 3. Off by default, and without
+	 * effect on other players' rows. It applies from the next bindData call.
+	 */
+	public void setSelfMedalEnabled(boolean enabled) {
+		selfMedalEnabled = enabled;
+	}
+	
 	public void bindData(final RankInfo info, ItemType type) {
 		if (null == info) return;
 		
 		TextView tvIndex = (TextView)findViewById(R.id.tv_index);
-		if(isSelf)
-		{
-			tvIndex.setBackgroundResource(0);
+		// A medal of 0 means none, and setting it clears a drawable left by an earlier bind.
+		int medal = (isSelf && !selfMedalEnabled) ? 0 : getMedalResource(info);
+		tvIndex.setBackgroundResource(medal);
+		// Only another player's row outside the top three shows a number, e.g. "7" for rank 7.
+		// A rank of 0 leaves the index blank.
+		if(isSelf || medal != 0 || info.rank == 0)
+		{
 			tvIndex.setText("");
 		}
 		else
 		{
-			// A rank of 0 leaves the index blank. Ranks 1 to 3 show their own drawable with no
-			// text; any other rank, e.g. 7, shows "7" with no background.
-			if(info.rank!= 0)
-			{
-				if(NumberUtils.toInt(info.rank) == 1)
-				{
-					tvIndex.setBackgroundResource(R.drawable.num_1);
-					tvIndex.setText("");
-				}
-				else if(NumberUtils.toInt(info.rank) == 2)
-				{
-					tvIndex.setBackgroundResource(R.drawable.num_2);
-					tvIndex.setText("");
-				}
-				else if(NumberUtils.toInt(info.rank) == 3)
-				{
-					tvIndex.setBackgroundResource(R.drawable.num_3);
-					tvIndex.setText("");
-				}
-				else
-				{
-					tvIndex.setBackgroundResource(0);
-					tvIndex.setText(NumberUtils.toText(info.rank));
-				}
-			}
-			else
-			{
-				tvIndex.setBackgroundResource(0);
-				tvIndex.setText("");
-			}
+			tvIndex.setText(NumberUtils.toText(info.rank));
 		}
 		
 		ImageView ivHead = (ImageView)findViewById(R.id.iv_head);
@@ -134,8 +121,9 @@
 		if(isSelf)
 		{
 			// Only the self row shows tv_rank: the rank is put into the rank_self_rank format
-			// string, and rank 0 hides the view instead.
-			if(info.rank != 0)
+			// string. Rank 0 hides the view instead, and so does a medal, which already tells
+			// the rank.
+			if(info.rank != 0 && medal == 0)
 			{
 				tvRank.setVisibility(View.VISIBLE);
 				tvRank.setText(String.format(getResources().getString(R.string.rank_self_rank), info.rank));
@@ -214,6 +202,21 @@
 		}
 	}
 	
+	/** Returns the index drawable for ranks 1 to 3, or 0 for any other rank. */
+	private int getMedalResource(RankInfo info) {
+		switch(NumberUtils.toInt(info.rank))
+		{
+			case 1:
+				return R.drawable.num_1;
+			case 2:
+				return R.drawable.num_2;
+			case 3:
+				return R.drawable.num_3;
+			default:
+				return 0;
+		}
+	}
+	
 	private void inflateLayout() {
 		if(isSelf)
 		{
